The float states from `rememberAnimatedFloatState` ignore the system animation duration scale. Someone who slows animations down or turns them off still sees these run at full length, unlike animations driven by Compose itself. Both overloads should follow the scale. With animations off, the state should land on its target on the next frame, and `onAnimationEnd` should still be called.

A run also stops as soon as a sampled value happens to equal the target, which cuts short specs that touch the target and move away again. A run should last for the whole duration of its spec. At normal scale, other motion should stay as it is.

Both overloads of `rememberAnimatedFloatState` drive their animation by hand. They build a `TargetBasedAnimation`, take a start time from `withFrameNanos`, and then sample the animation once per frame with `playTime`, which is the raw difference between the current frame time and `startFrameNanos`. Nothing in that calculation consults the duration scale. On Android, Compose publishes the animator duration setting as a `MotionDurationScale` element in the coroutine context of its effects, but it is up to the code that runs the animation to apply it. `withFrameNanos` delivers plain frame times, so these loops always run at normal speed.

The effect is easy to see with the default `tween()`, which lasts 300 ms. Suppose the state is at 0 and the target becomes 1 while the user has animations turned off, so the scale is 0. The present loop still computes a `playTime` of about 16.7 ms on its first sample at 60 Hz and keeps moving the float until 300 ms have passed. The user has asked for no motion and gets all of it. With a scale of 2 and a linear 300 ms tween, the present loop reports 0.5 after 150 ms of real time, although the run should only be a quarter done.

The second weakness is the loop condition, `while (value != target)`. It treats equality with the target as the end of the run, but a spec may pass through its target on the way. Take a keyframes spec of 300 ms towards 1 that holds 1 from 100 ms to 200 ms, rises to 1.2 at 250 ms and then settles back at 1. The first sample inside the hold equals `target`, so the loop exits there, the final bounce never shows, and the second overload calls `onAnimationEnd` far too early.

I could fix both by hand: read the scale from the coroutine context, divide `playTime` by it, treat 0 as a special case, and compare against the duration of the animation instead of the value. That would have to be done in two identical loops or in a new private helper. The result would be a copy of something that animation-core already offers, so I prefer to use the library function.

The suspend function `animate` for `Float` fits these loops closely. It takes an initial value, a target value, an initial velocity and an `AnimationSpec<Float>`, and it calls a lambda with the value and the velocity on every frame. Internally it builds the same `TargetBasedAnimation`, so the curve for a given spec is the same one the loops sample today. It divides the elapsed time by the scale in the coroutine context, and it finishes when the play time reaches the duration of the animation. Both problems go away at once, and no clock handling remains in this code.

I also consider `Animatable`, which honours the scale as well. It would own the value and the velocity itself, so `animatedState` and `velocityHolder` would both have to be replaced, and so would the way an interrupted run hands over to the next one. The present structure already does that handover correctly. `animate` lets me keep the state, the holder and the job handling, and only swap out how a single run is played.

For the first example, with a scale of 0, `animate` uses the full duration as the play time of its first frame. The lambda is therefore called once, with a value of 1, and the run ends. With a scale of 2 and the linear tween, 150 ms of real time become 75 ms of play time and the value is 0.25. In the keyframes example the equality at 100 ms no longer matters: the run continues through 1.2 and ends on 1 at 300 ms.

At a scale of 1 the timing should match the current loops. Today the first frame only supplies `startFrameNanos`, and the first sample comes one frame later. `animate` also takes its start from the first frame, but it reports that frame with a play time of 0. That report writes the value the state already holds, together with the velocity at the start, so nothing visible happens before the second frame. The one small gain is for a spec with no duration, such as a snap, which now lands on the first frame instead of the second.

The carried velocity needs care, because the next run reads `velocityHolder.value` as its initial velocity. The lambda writes both `animatedState.floatValue` and `velocityHolder.value` on every frame, so a run that is cancelled midway still leaves matching values behind. The velocity is expressed in the timeline of the animation, not in scaled real time. The following run is played through the same scale, so passing the number on unchanged is right.

The surrounding control flow stays as it is. The check `if (current == target) return@launch` still comes first, so an unchanged target starts no run and does not trigger the callback. In the second overload `onAnimationEnd(it)` follows the suspending call. A cancelled run throws out of `animate` and skips the callback, while a run that completes, including one at a scale of 0, reaches it. `getAnimationSpec(target)` is still called once per run.

What callers can notice is limited to the two things asked for, and both deserve a place in the documentation of the functions, since neither signature hints at them. The imports for `TargetBasedAnimation`, `VectorConverter`, `getVelocityFromNanos` and `withFrameNanos` lose their only purpose here and go, and `animate` comes in. The description at the top, which speaks of a frame loop that ends on the target, has to change as well.

A test should run the composition with a controlled frame clock and a `MotionDurationScale` in the effect context. At 0, the state should equal the target after one frame and `onAnimationEnd` should be called exactly once. At 2, a linear tween should read 0.25 after 150 ms. At 1, the keyframes spec should reach 1.2 and call `onAnimationEnd` only after its full 300 ms. One more case should interrupt a spring midway and check that the next run starts from the last value and velocity.

@@ -2,16 +2,15 @@
  * Drives a Float state that animates toward a mapped target every time a snapshot-observed value
  * changes. Each overload remembers a float state seeded from the current mapped value and collects
  * snapshotFlow of getValue in a LaunchedEffect. Each emission cancels the running animation job
- * and starts a new TargetBasedAnimation from the current float and stored velocity, so motion
- * continues smoothly. A frame loop samples it by elapsed frame time until it lands on the target.
+ * and starts a new one from the current float and stored velocity, so motion continues smoothly.
+ * Each run is played by Compose's animate, which follows the system animation duration scale and
+ * lasts for the whole duration of the spec.
  * The second overload also calls onAnimationEnd once a run completes.
  */
 package ru.telvotia.esys.android.common.animation.state
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.TargetBasedAnimation
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.getVelocityFromNanos
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,12 +18,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.entity.holder.Holder
 
+/**
+ * Remembers a float state that animates toward [map] of [getValue] whenever that value changes.
+ *
+ * Runs follow the system animation duration scale: with animations turned off, the state lands on
+ * its target on the next frame. Otherwise a run lasts for the whole duration of its spec, even if
+ * it touches the target earlier.
+ */
 @Composable
 fun <T> rememberAnimatedFloatState(
 	vararg keys: Any?,
@@ -52,30 +57,29 @@
 					// it.
 					if (current == target) return@launch
 
-					val animation = TargetBasedAnimation(
-						animationSpec = getAnimationSpec(target),
-						typeConverter = Float.VectorConverter,
+					// animate divides the elapsed frame time by the MotionDurationScale of this
+					// coroutine, so a scale of 0 finishes in the first frame. The last frame of a
+					// finished run reports exactly the target value.
+					animate(
 						initialValue = current,
 						targetValue = target,
-						initialVelocity = velocityHolder.value
-					)
-					// playTime counts from this frame, so the first sample is one frame in, about
-					// 16.7 ms at 60 Hz.
-					val startFrameNanos = withFrameNanos { it }
-					// The loop stops once playTime passes the spec's duration, because the
-					// animation then returns exactly the target value.
-					do {
-						val playTime = withFrameNanos { it } - startFrameNanos
-
-						val value = animation.getValueFromNanos(playTime)
-						velocityHolder.value = animation.getVelocityFromNanos(playTime)
+						initialVelocity = velocityHolder.value,
+						animationSpec = getAnimationSpec(target)
+					) { value, velocity ->
+						velocityHolder.value = velocity
 						animatedState.floatValue = value
-					} while (value != target)
+					}
 				}
 			}
 	}
 	return animatedState
 }
+
+/**
+ * Same as the overload without a callback, but calls [onAnimationEnd] with the value whose run has
+ * completed. This includes runs that finish at once because animations are turned off. It is not
+ * called for a run that a newer value interrupts, or when the state is already at the target.
+ */
 @Composable
 fun <T> rememberAnimatedFloatState(
 	vararg keys: Any?,
@@ -98,21 +102,15 @@
 					val current = animatedState.floatValue
 					if (current == target) return@launch
 
-					val animation = TargetBasedAnimation(
-						animationSpec = getAnimationSpec(target),
-						typeConverter = Float.VectorConverter,
+					animate(
 						initialValue = current,
 						targetValue = target,
-						initialVelocity = velocityHolder.value
-					)
-					val startFrameNanos = withFrameNanos { it }
-					do {
-						val playTime = withFrameNanos { it } - startFrameNanos
-
-						val value = animation.getValueFromNanos(playTime)
-						velocityHolder.value = animation.getVelocityFromNanos(playTime)
+						initialVelocity = velocityHolder.value,
+						animationSpec = getAnimationSpec(target)
+					) { value, velocity ->
+						velocityHolder.value = velocity
 						animatedState.floatValue = value
-					} while (value != target)
+					}
 					// Skipped on an early return or when a newer value cancels this job.
 					onAnimationEnd(it)
 				}
